Opening this app's store page can end in the "no market" message, or in the web page, on newer Android versions even though the store app is installed. The store page should open in the store app whenever the device can launch it, then fall back to the web page, and show the message only when neither can be opened. Otherwise users are wrongly told they have no store.

openGooglePlay decides where to go by asking the package manager first. It builds a market:// intent aimed at com.android.vending and calls resolveActivityInfo, and only if that returns something does it start the activity. Otherwise it builds the https address and asks the same kind of question again, and a second null leads straight to the SettingsActivity_nomark toast. The weak point is that a null from this query is read as "not installed". Since Android 11, an app that targets that level gets filtered answers: packages it has not declared an interest in are left out. Starting an activity is not filtered that way, so the query can say no where the launch would work.

Take a phone on API 34 with the store installed and an app whose manifest does not declare that package. Today the first resolveActivityInfo gives null, so the store app is skipped. The https intent is checked next, and if the browser is hidden from the query too, the user gets the toast although both targets are present. When the launch is attempted directly, the market intent starts the store and nothing else runs. Now take a device with a browser but no store: the first startActivity throws ActivityNotFoundException, and the https page for the same package name opens.

Declaring the store and browsers in the manifest would also make the queries honest, and whether the manifest already does so still has to be checked. I prefer to fix it here, because the query adds nothing that the launch does not tell us itself, and a correct result then no longer depends on a declaration kept in another place. The method already has a surrounding catch that shows the toast, so the failure route for the web page exists: if no app can open the address, the second startActivity throws and that catch handles it. The separate toast in the innermost else becomes redundant.

I want the inner catch to be narrow. Only ActivityNotFoundException means that there is no store to open, so only that leads to the web page. Anything else thrown by the first launch, a SecurityException for instance, still reaches the outer catch and ends in the toast, as it does now. The intents keep their action, their new-task flag and their addresses, and the package restriction stays on the market intent alone. With the queries gone from this method, the PackageManager import has no further purpose, while ActivityNotFoundException needs one.

A test should use an activity whose startActivity can be made to throw. It should pin three outcomes: a successful first launch sends exactly one intent, with the market scheme and the store package; a not-found error on the first launch sends a second intent with the https address and no package; and not-found errors on both give the toast once. The first case should run with a package manager that resolves nothing, since that is the situation that goes wrong today.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -59,7 +59,11 @@
     return mIntent;
   }
 
-  // 打开应用商店中本应用的详情页
+  /**
+   * Opens this app's page in the store app, or on the store's website when there is no store app.
+   * The launch itself decides which one is used: since Android 11 a package manager query can
+   * miss apps that are installed and can be started.
+   */
   public static void openGooglePlay(Activity mActivity) {
     try {
       String schemeUrl="market://details?id="+mActivity.getPackageName();
@@ -68,22 +72,17 @@
       Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
       mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mIntent.setPackage("com.android.vending");
-      // 判断是否成功匹配到可以跳转的应用商店
-      if (mIntent.resolveActivityInfo(mActivity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      try {
         mActivity.startActivity(mIntent);
-      } else {
+      } catch (ActivityNotFoundException noStoreApp) {
         // 改用Google Play商店网址
         schemeUrl="https://play.google.com/store/apps/details?id="+mActivity.getPackageName();
         // 新建Intent，参数Action指定为ACTION_VIEW，参数Data为Url
         mUri = Uri.parse(schemeUrl);
         mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 判断是否成功匹配到可以跳转的应用商店
-        if (mIntent.resolveActivityInfo(mActivity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
-          mActivity.startActivity(mIntent);
-        } else {
-          MyToast.ToastError(mActivity,LanguageUtil.getString(mActivity, R.string.SettingsActivity_nomark));
-        }
+        // 网址也无法打开时，由外层catch提示
+        mActivity.startActivity(mIntent);
       }
     } catch (Exception ignored) {
       MyToast.ToastError(mActivity,LanguageUtil.getString(mActivity, R.string.SettingsActivity_nomark));
